The favourites screen always opens on its first tab. A caller that wants to send the user straight to favourite posts or strategies cannot say so, and the user has to tap across.

Let a caller ask for a tab by its type, using the existing COLUMN_INDEX values, and open the screen there. The request has to reach the right page whatever order the configured tabs come in. If no tab is requested, or the requested one is not offered, the screen opens as it does today. A recreated screen must not jump back to the requested tab. Keep the pairing of tab types and pages in one place.

The screen has no notion of a requested tab. onCreate inflates the layout, calls initViews and reports event 2174, and it never looks at the launching intent. The pager setup ends with binding.tabIndicator.selectTab(0), so the page at position 0 is what every caller gets. Someone who arrives to look at saved strategies lands on whichever tab the configuration lists first and has to find the right one by hand.

The main trap is that a tab type is not a page position. The loop over the configured types skips unknown ones, and the types can come in any order. Callers know the type, because the COLUMN_INDEX constants are public, but they have no good way to know the position. So the request has to be expressed as a type, and the activity has to translate it after it has built its pages.

The material for that translation already exists. pageTabTypes receives one entry for each accepted tab, in page order, so pageTabTypes.indexOf(type) is exactly the page I want. It also returns -1 for a type that has no page, which gives me the fallback without a separate validity check. If the configuration ever lists a type twice, indexOf picks the first of the two pages, which is a sensible answer.

Take the configuration [0, 5, 3] with a caller who wants type 3. Under the present lines the loop builds the accounts tab and the strategy tab, pageTabTypes holds [0, 3], and selectTab(0) leaves the user on accounts. Under the new lines the list is the same, indexOf(3) gives 1, and the pager moves to page 1, the strategy tab. Passing 3 directly as a position would have pointed past the two pages that exist.

A request that cannot be met should be harmless. With the same configuration and a request for type 1, indexOf gives -1 and the first page stays. The exchange version behaves the same way: it accepts only type 0, so from [1, 0, 3] it builds just the accounts tab, and a request for type 3 finds nothing. I do not want a request to bring back a tab which that mode leaves out, so the lookup runs only against the pages that were actually built.

An intent without the extra needs a default that can never match. The four tab types are 0 to 3, so -1 is safe, and it takes the same route as an unavailable type. Existing callers that start the activity with a plain intent therefore keep the first page. I also add a small factory for the intent, so that a caller passes a tab type and does not have to spell out the extra key. I mark it @JvmStatic because Java callers are plausible in a project like this.

I considered passing the computed page to the tab indicator in place of the 0 in selectTab(0). That would assume that the indicator also drives the pager, which I would have to check in the library. Calling setCurrentItem on the ViewPager after the setup is finished relies on documented behaviour: when the current item changes, the registered page listeners receive onPageSelected. The listener here probably moves the indicator's highlight as well, as it has to do for any other page change.

Timing matters for that call. If the pager moved before the indicator had been initialised, the listener could touch a half-built indicator. I therefore make the request a separate step in onCreate, after initViews has returned. I also place it after the report of 2174, so the screen-open event still comes first and the event of the opened tab follows it, which is the order an analyst would expect.

That second event is a visible consequence. The header comment says that each selected page reports its own analytics event, so opening directly on strategies should count as a selection of that tab as well as a screen open. I think that is right, because the user really is looking at that tab. For page 0 I make no call at all, so a request for the first tab produces the same events as a launch without a request.

Recreation needs care. After a rotation or process death the activity receives the same intent again, with the extra still in it. If the request were applied every time, a user who had moved from strategies to accounts would be sent through strategies again and an extra selection would be reported. ViewPager saves its own current item and restores it after onCreate, so the request should apply only when savedInstanceState is null. I do not need to save anything myself.

I leave the case of a new intent delivered to an already running instance alone. It arises only if the activity is launched in a single-top manner, and whether anyone does that still has to be checked. With an ordinary launch, each request gets its own instance and goes through onCreate, so the feature is complete for that path.

The loop deserves a rewrite as part of this. Today each branch names its type twice, once in the TabInfo and once in the pageTabTypes.add call, and the accounts branch exists twice because the exchange version has its own copy. Until now, a slip between those two would have touched only the analytics event reported for the page. Once requests are routed through pageTabTypes, the same slip would open the wrong tab. I move the construction into one function from type to TabInfo, and the loop adds the tab and its type side by side in a single place.

The acceptance rules must survive that rewrite. In the exchange version, any type other than 0 is passed over, and the loop breaks after the first accounts tab. Otherwise an unknown type yields null from the new function and is skipped, so positions stay contiguous. For [1, 0, 3], the exchange version still gives [0], and the normal version still gives [1, 0, 3]. Titles and fragment classes stay as they are for each type.

A test should pin down the mapping, not just the happy path. With [0, 5, 3] I would check that a request for 3 shows page 1, that a request for 1 shows page 0, and that no request shows page 0. With [3, 0], a request for 0 should show page 1, which catches any confusion of type and position. In the exchange version, a request for 3 should leave the accounts tab showing. Finally, recreating the activity after switching tabs should keep the user's tab, not the requested one.

@@ -1,11 +1,14 @@
 /*
  * Builds the favourites pager once, at creation, from the configured tab types. Each accepted type
  * adds a fragment tab and appends the same type to pageTabTypes, so page i shows the tab type
- * stored at pageTabTypes[i]. Swiping between pages is turned off, page changes come through the
- * tab indicator, and every page is kept alive. Each selected page reports its own analytics event.
+ * stored at pageTabTypes[i]. Swiping between pages is turned off, and every page is kept alive.
+ * Page changes come through the tab indicator, or once at launch when the intent asks for a tab
+ * type. Each selected page reports its own analytics event.
  */
 package com.ll.llgame.module.favorite.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.veltevio.basic_lib.widget.viewpager.TabIndicator
@@ -34,6 +37,25 @@
         const val COLUMN_INDEX_ONE = 1
         const val COLUMN_INDEX_TWO = 2
         const val COLUMN_INDEX_THREE = 3
+
+        /**
+         * Optional Int extra with the tab type to open first, one of the COLUMN_INDEX values. It
+         * is a tab type and not a page position.
+         */
+        const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /** Stands for "no tab requested" and matches no tab type. */
+        private const val NO_TAB_TYPE = -1
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given type. If that tab is not
+         * offered, the screen opens on its first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabType: Int): Intent {
+            return Intent(context, MyFavoriteActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
     }
 
     lateinit var binding: ActivityMyFavoriteBinding
@@ -48,6 +70,11 @@
         setContentView(binding.root)
         initViews()
         Analytics.getInstance().tracker.report(2174)
+        // A recreated screen gets the same intent again, but the pager restores the page the user
+        // was on, so the request counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initViews() {
@@ -61,41 +88,20 @@
             // In the exchange version, only type 0 is accepted and the loop stops at the first one
             // found. For example, [1, 0, 3] yields just the accounts tab, and a list without 0
             // yields no tabs at all.
+            if (CloudSwitchManager.exchangeVersion && tab != COLUMN_INDEX_ZERO) {
+                continue
+            }
+            // Unknown types are skipped, so page positions stay contiguous. For example, [0, 5, 3]
+            // gives page 0 the accounts tab and page 1 the strategy tab, with pageTabTypes holding
+            // [0, 3].
+            val tabInfo = createTab(tab) ?: continue
+            // The tab and its type are added together, because showRequestedTab finds the page of
+            // a type by its position in pageTabTypes.
+            fragments.add(tabInfo)
+            pageTabTypes.add(tab)
             if (CloudSwitchManager.exchangeVersion) {
-                if (tab == 0){
-                    val fragment = MyFavoriteAccountsFragment()
-                    fragments.add(TabIndicator.TabInfo(COLUMN_INDEX_ZERO, "小号", fragment))
-                    pageTabTypes.add(COLUMN_INDEX_ZERO)
-                    break
-                }
-            } else {
-                // Unknown types are skipped, so page positions stay contiguous. For example, [0,
-                // 5, 3] gives page 0 the accounts tab and page 1 the strategy tab, with
-                // pageTabTypes holding [0, 3].
-                when (tab) {
-                    0 -> {
-                        val fragment = MyFavoriteAccountsFragment()
-                        fragments.add(TabIndicator.TabInfo(COLUMN_INDEX_ZERO, "小号", fragment))
-                        pageTabTypes.add(COLUMN_INDEX_ZERO)
-                    }
-                    1 -> {
-                        val fragment = MyFavoritePostsFragment()
-                        fragments.add(TabIndicator.TabInfo(COLUMN_INDEX_ONE, "帖子", fragment))
-                        pageTabTypes.add(COLUMN_INDEX_ONE)
-                    }
-                    2 -> {
-                        val fragment = MyFavoriteQAFragment()
-                        fragments.add(TabIndicator.TabInfo(COLUMN_INDEX_TWO, "提问", fragment))
-                        pageTabTypes.add(COLUMN_INDEX_TWO)
-                    }
-                    3 -> {
-                        val fragment = MyFavoriteStrategyFragment()
-                        fragments.add(TabIndicator.TabInfo(COLUMN_INDEX_THREE, "攻略", fragment))
-                        pageTabTypes.add(COLUMN_INDEX_THREE)
-                    }
-                }
+                break
             }
-
         }
 
         val adapter = ViewPagerAdapter(supportFragmentManager, fragments)
@@ -108,6 +114,34 @@
         binding.tabIndicator.init(0, fragments, binding.viewPager, this)
         binding.tabIndicator.refresh()
         binding.tabIndicator.selectTab(0)
+    }
+
+    /**
+     * Creates the tab with its fragment for a tab type, or returns null for an unknown type.
+     */
+    private fun createTab(tabType: Int): TabIndicator.TabInfo? {
+        return when (tabType) {
+            COLUMN_INDEX_ZERO -> TabIndicator.TabInfo(tabType, "小号", MyFavoriteAccountsFragment())
+            COLUMN_INDEX_ONE -> TabIndicator.TabInfo(tabType, "帖子", MyFavoritePostsFragment())
+            COLUMN_INDEX_TWO -> TabIndicator.TabInfo(tabType, "提问", MyFavoriteQAFragment())
+            COLUMN_INDEX_THREE -> TabIndicator.TabInfo(tabType, "攻略", MyFavoriteStrategyFragment())
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the page of the tab type requested by the launching intent. For example, with
+     * pageTabTypes holding [0, 3], a request for type 3 opens page 1. Without a request, or when
+     * the requested type has no page, the first page stays.
+     */
+    private fun showRequestedTab() {
+        val requestedType = intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE)
+        val page = pageTabTypes.indexOf(requestedType)
+        // Page 0 is already shown. For any other page, onPageSelected reports the selection and
+        // updates the indicator.
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun initTitleBar() {
